Words in this class can only be merged and sorted in plain ascending String order. The three merge helpers and sortSlimyWords each hard-code that comparison, so anyone who wants the words in another order has to rearrange them afterwards.

Let whoever creates an instance choose ascending, descending, shortest-first or longest-first order, with words of equal length falling back to ascending String order. The choice should hold for the whole instance and govern the merges as well as the sort. Creating the class without a choice must keep compiling and give exactly today's results.

The class puts strings in order in four places, and each place writes the comparison out for itself. The three merge helpers all test left[leftIndex] < right[rightIndex], and sortSlimyWords tests data[j] > data[j + 1]. On String both operators go through compareTo, so the only order available is plain ascending, and nothing at construction or at a call lets anyone say otherwise.

The limit is easiest to see in sortSlimyWords, because it takes no argument and returns its list. Today it splits its literal into REGAL, VIVACIOUS, WHEREUPON, SWATCH and returns REGAL, SWATCH, VIVACIOUS, WHEREUPON. Someone who wants the longest words first has to sort that result a second time.

The choice has to reach the merges too, not just the sort. A merge only gives an ordered result when its test agrees with the order its inputs are already in. If the sort could run descending while the helpers kept their ascending test, one instance would hold two ideas of order, and descending lists would come out of a merge jumbled.

I therefore put the order on the instance, as a constructor property that defaults to ascending. The alternative is an order parameter on each method, but the private helpers would then need it passed through every call, and a caller could mix orders within one object by accident. A read-only property settles the question once and leaves every method signature as it is.

The default matters for compatibility. I know that other code in the program constructs this class with no arguments, in DexterityApplyTemerity. A constructor whose only parameter has a default still accepts that call, so it compiles as before and the instance it gets sorts in ascending order.

For the type of the setting I consider a bare Comparator<String>, which would be shorter. The drawback is ties. The comment in the first helper promises that equal strings take the right element first, and an arbitrary comparator may call two different strings equal, for example when it looks only at length. The place of such words would then depend on which input they came from. A small enum, WordOrder, lets me guarantee that this never happens.

Each entry of the enum is a total order. ASCENDING is first.compareTo(second) and DESCENDING is the same call with the operands exchanged. SHORTEST_FIRST and LONGEST_FIRST compare lengths and, when those match, fall back to ascending String order. So compare returns zero only for equal strings, whichever entry is in use, and the tie remarks in the helpers stay correct for all four.

I also give the enum one yes-or-no question, comesBefore, which is true only when compare is below zero. Every call site needs just that answer, and keeping the strict bound in one place stops the four sites from drifting apart. In the helpers the left element is taken when it comes before the right one. For ascending order that is the same condition as the present less-than, so equal strings still go to the else branch.

In the bubble sort the operands have to be turned round. The present test swaps when data[j] is greater than data[j + 1], so the new one asks whether data[j + 1] comes before data[j]. Asking whether data[j] does not come before data[j + 1] would look similar but would also swap equal strings, and the comment there says that equal strings are left alone. The loop bounds need no change, because after pass i the last i + 1 positions are settled under any total order.

Working the fixed words through by hand shows the effect. With DESCENDING, pass 0 carries REGAL to the end, giving VIVACIOUS, WHEREUPON, SWATCH, REGAL, and pass 1 exchanges the first two, so the result is WHEREUPON, VIVACIOUS, SWATCH, REGAL. With LONGEST_FIRST, pass 0 reaches the same intermediate list, but VIVACIOUS and WHEREUPON both have nine letters and VIVACIOUS is earlier in String order, so they stay put and the result is VIVACIOUS, WHEREUPON, SWATCH, REGAL. SHORTEST_FIRST happens to give the same list as ASCENDING for these four words, since their lengths are five, six, nine and nine, so it cannot be told apart by this method alone.

For a merge, take left ["D","B"] and right ["C","A"], both descending. The present test finds that D is not less than C and takes C, then that D is not less than A and takes A, and the leftover left input follows, giving C, A, D, B. With DESCENDING the test takes D, then C, then B, and A is left over, giving D, C, B, A. With the default order the same input still gives C, A, D, B, exactly as it does now.

Several comments become wrong or too narrow once the order can vary. Each helper is introduced as taking the smaller string first, which is untrue for a descending merge. The example with ["B","D"] and ["A","C"] holds in ascending order but not in descending, so it has to name its order. The traced swaps and result in sortSlimyWords likewise belong to the default. The header says the methods share no state, and they now share one fixed setting, so I say that plainly.

What a test should pin down first is compatibility: an instance made with no argument returns REGAL, SWATCH, VIVACIOUS, WHEREUPON, and so does one made with ASCENDING. Next come the descending and longest-first lists worked out above. Because the fixed words cannot separate SHORTEST_FIRST from ASCENDING, the enum deserves direct checks: "B" comes before "AA" in SHORTEST_FIRST but not in ASCENDING, "AB" comes before "BA" in both length orders, and comesBefore is false for a string against itself in every entry.

The merge helpers are private, so a test cannot call them directly. Their correctness rests on using the same comesBefore as the sort, which is a further reason for one shared question over four separate comparisons. I leave the calls that sit between the merge phases alone, since the order of words has no bearing on them. The cost is one public nested type and one optional constructor argument, which seems fair for an order that applies everywhere in the class.

@@ -5,8 +5,9 @@
  * to pick a branch of calls. Each helper runs the same merge: it walks both inputs together, then
  * copies what is left of the left input, then what is left of the right. Calls on the imported
  * types are placed between these phases, and the merge does not use their results. Every method
- * makes its own local instances, so the methods share no state and need no call order;
- * sortSlimyWords bubble sorts a second literal on its own.
+ * makes its own local instances, so the methods share nothing but the word order the object was
+ * made with, which never changes, and they need no call order; sortSlimyWords bubble sorts a
+ * second literal on its own, in that same word order.
  */
 package akash.base.slurry
 
@@ -16,7 +17,69 @@
 
 import desmos.profiles.v1beta1.siegmund.want.AfootCatalpaFobbingBarycentric
 
-class RegalVivaciousWhereuponSwatch {
+/**
+ * The merges and sortSlimyWords all place words in [order]. It is fixed when the object is made,
+ * and leaving it out gives ASCENDING, which is plain String order.
+ */
+class RegalVivaciousWhereuponSwatch(private val order: WordOrder = WordOrder.ASCENDING) {
+    /**
+     * The orders in which words can be merged and sorted. In each of them compare gives zero only
+     * for equal strings, so two different words always have a definite first and second.
+     */
+    enum class WordOrder {
+        /** Plain String order, the same as the less-than operator on strings. */
+        ASCENDING {
+            override fun compare(first: String, second: String): Int {
+                return first.compareTo(second)
+            }
+        },
+
+        /** The exact reverse of ASCENDING. */
+        DESCENDING {
+            override fun compare(first: String, second: String): Int {
+                return second.compareTo(first)
+            }
+        },
+
+        /** Fewest characters first; words of equal length stand in ASCENDING order. */
+        SHORTEST_FIRST {
+            override fun compare(first: String, second: String): Int {
+                val byLength = first.length.compareTo(second.length)
+                if (byLength != 0) {
+                    return byLength
+                }
+                return first.compareTo(second)
+            }
+        },
+
+        /**
+         * Most characters first. Words of equal length still stand in ASCENDING order, so this is
+         * not the exact reverse of SHORTEST_FIRST.
+         */
+        LONGEST_FIRST {
+            override fun compare(first: String, second: String): Int {
+                val byLength = second.length.compareTo(first.length)
+                if (byLength != 0) {
+                    return byLength
+                }
+                return first.compareTo(second)
+            }
+        };
+
+        /**
+         * Negative if first belongs ahead of second, positive if it belongs behind, and zero only
+         * if the two strings are equal.
+         */
+        abstract fun compare(first: String, second: String): Int
+
+        /**
+         * True only if first belongs strictly ahead of second, so it is false for equal strings.
+         */
+        fun comesBefore(first: String, second: String): Boolean {
+            return compare(first, second) < 0
+        }
+    }
+
     fun senateInadvertentRkggpPQdrVCH() {
         // split is case-sensitive, and this literal has no lowercase a, so the list has one
         // element, the whole string, and the guard below returns at once.
@@ -65,7 +128,8 @@
         }
     }
 
-    // Merges two lists by taking the smaller string first
+    // Merges two lists by taking, at each step, whichever front string comes first in the word
+    // order
     private fun excresenceBarrackBrickbatPienw(left: List<String>, right: List<String>): List<String> {
         // The result is a new list, so neither input is changed by the merge.
         var result = mutableListOf<String>()
@@ -79,9 +143,10 @@
         // The loop runs until one input is used up; each pass adds exactly one element and moves
         // one index forward.
         while (leftIndex < left.size && rightIndex < right.size) {
-            // The test is a strict less-than, so on equal strings the right element goes first:
+            // comesBefore is false for equal strings, so the right element then goes first:
             // left ["X"] and right ["X"] give the right X, then the left X from the tail loop.
-            if (left[leftIndex] < right[rightIndex]) {
+            // This is the same in every word order.
+            if (order.comesBefore(left[leftIndex], right[rightIndex])) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -95,8 +160,8 @@
         barycentric.cycadWhgyZfHeXd()
 
         // Only one of this loop and the next can add anything, since the first loop stops only
-        // when one index has reached its end. Example: left ["B","D"], right ["A","C"] gives A, B,
-        // C from the first loop, then D here.
+        // when one index has reached its end. Example in ASCENDING order: left ["B","D"], right
+        // ["A","C"] gives A, B, C from the first loop, then D here.
         while (leftIndex < left.size) {
             result.add(left[leftIndex])
             leftIndex++
@@ -191,7 +256,8 @@
         }
     }
 
-    // Merges two lists by taking the smaller string first
+    // Merges two lists by taking, at each step, whichever front string comes first in the word
+    // order
     private fun depreciateMicaBespectacledTeuknaq(left: List<String>, right: List<String>): List<String> {
         var result = mutableListOf<String>()
         var leftIndex = 0
@@ -203,10 +269,10 @@
         var rummy = LymphocyteReformatoryProphesyRummy()
         rummy.physicianZssitnDzICE()
 
-        // Uses the same strict less-than as the other helpers, so on equal strings the right
-        // input's element is taken first.
+        // Uses the same strict comesBefore test as the other helpers, so on equal strings the
+        // right input's element is taken first.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.comesBefore(left[leftIndex], right[rightIndex])) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -296,7 +362,8 @@
         }
     }
 
-    // Merges two lists by taking the smaller string first
+    // Merges two lists by taking, at each step, whichever front string comes first in the word
+    // order
     private fun barometerCompanyBlastAzhtt(left: List<String>, right: List<String>): List<String> {
         // Unlike the other two helpers, this one makes its instance calls before setting the
         // indices, but the merge itself runs the same way.
@@ -318,7 +385,7 @@
         // An empty left or right input skips this loop, and the tail loops then copy the other
         // input unchanged.
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.comesBefore(left[leftIndex], right[rightIndex])) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -379,26 +446,29 @@
 
     /**
      * Splitting on underscores gives REGAL, VIVACIOUS, WHEREUPON, SWATCH, and this in-place bubble
-     * sort returns them in String order.
+     * sort returns them in the word order the object was made with, which is String order unless
+     * another was chosen.
      */
     fun sortSlimyWords(): List<String> {
         val data = "REGAL_VIVACIOUS_WHEREUPON_SWATCH".split("_").toMutableList()
-        // After pass i, the largest i + 1 strings sit in order at the end, so each inner loop
-        // stops i positions earlier.
+        // After pass i, the i + 1 strings that come last in the word order sit in their final
+        // places at the end, so each inner loop stops i positions earlier.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - i - 1) {
-                // A swap happens only on strictly greater, so equal strings keep their order. In
-                // pass 0 only WHEREUPON and SWATCH swap, and in pass 1 only VIVACIOUS and SWATCH
-                // swap.
-                if (data[j] > data[j + 1]) {
+                // A swap happens only if the later string comes strictly before the earlier one, so
+                // equal strings keep their order. In ASCENDING order only WHEREUPON and SWATCH
+                // swap in pass 0, and only VIVACIOUS and SWATCH swap in pass 1.
+                if (order.comesBefore(data[j + 1], data[j])) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
                 }
             }
         }
-        // The traced result is REGAL, SWATCH, VIVACIOUS, WHEREUPON, returned as the same mutable
-        // list that was sorted.
+        // The traced results, each returned as the same mutable list that was sorted:
+        // ASCENDING and SHORTEST_FIRST give REGAL, SWATCH, VIVACIOUS, WHEREUPON;
+        // DESCENDING gives WHEREUPON, VIVACIOUS, SWATCH, REGAL;
+        // LONGEST_FIRST gives VIVACIOUS, WHEREUPON, SWATCH, REGAL.
         return data
     }
 }
